The key test in the control setup screen repeats the same search for "which control owns the key being tested" twice: once to fetch the brand code and once for the progress title. Keep this lookup in one place so both always agree on the control.

Inside ControlTester, findBrandCode walks configs looking for the entry whose getControlCode() matches the control code of functions.get(functionIndex), and returns that entry's brand code. The testListener then repeats the same walk to build the toolbar title from the same config's getName(). Both scans follow the same rule for choosing the owner. But they are separate copies, so a later change to that rule could update one and miss the other. The brand used to parse the signal and the name shown to the user would then drift apart.

I will put the search itself in one private method that returns the matching RemoteConfig, or null when configs is unset or nothing matches. findBrandCode then becomes a thin wrapper that returns the owner's brand code or 0, and testListener uses the same owner for the title. I prefer returning the config over adding a second "find name" method, because the caller needs different fields of the same entry and one search per purpose would just recreate the duplication. saveSelection also does this kind of scan, but it works on its own parameters rather than the fields, so I leave it alone.

Edge cases: the old findBrandCode checks configs for null before touching functions, and the helper keeps that order, so an unset configs still gives brand code 0. In the old testListener an unset configs would throw inside the try and skip the button changes. That case probably cannot happen there, because functions is only non-empty after setConfigs has assigned configs. The new code only sets the title when an owner is found, which covers the no-match case the old loop also skipped. A test should pin down that the brand code and the title come from the same config, and that the result is 0 when no config matches.

Example: five keys, functionIndex 1, the key's control code is 12, and configs holds a control 12 named "X" with brand 500. Today and afterwards the title is "(2/5) X" and parseSignal gets 500. If no config has control 12, both versions leave the title unchanged and pass brand 0.

@@ -485,14 +485,12 @@
 									 functions.get(functionIndex).getHexCodes(),
 									 findBrandCode()));
 
-						// Finds the owning control's name for the progress title, e.g. the second
+						// Uses the owning control's name for the progress title, e.g. the second
 						// of five keys shows "(2/5) " followed by that name.
-						for (int i = 0; i < configs.size(); i++) {
-							if (configs.get(i).getControlCode() == functions.get(functionIndex).getControlCode()) {
-								toolbar.setTitle("(" + (functionIndex + 1) + "/" + functions.size() + ") "
-											 + configs.get(i).getName());
-								break;
-							}
+						RemoteConfig owner = findOwningConfig();
+						if (owner != null) {
+							toolbar.setTitle("(" + (functionIndex + 1) + "/" + functions.size() + ") "
+										 + owner.getName());
 						}
 
 						((TextView) findViewById(R.id.config_textview))
@@ -693,22 +691,28 @@
 		}
 
 		/**
-		 * Brand code of the config whose control owns the current key. It is 0 when none matches or
-		 * configs is unset.
-		 */
-		private int findBrandCode() {
-			int brandCode = 0;
-
+		 * Config whose control owns the current key. It is null when none matches or configs is
+		 * unset.
+		 */
+		private RemoteConfig findOwningConfig() {
 			if (configs != null) {
 				for (int i = 0; i < configs.size(); i++) {
 					if (configs.get(i).getControlCode() == functions.get(functionIndex).getControlCode()) {
-						brandCode = configs.get(i).getBrandCode();
-						break;
-					}
-				}
-			}
-
-			return brandCode;
+						return configs.get(i);
+					}
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Brand code of the config whose control owns the current key. It is 0 when none matches or
+		 * configs is unset.
+		 */
+		private int findBrandCode() {
+			RemoteConfig owner = findOwningConfig();
+			return (owner != null) ? owner.getBrandCode() : 0;
 		}
 
 		/**
